From a cash, account, document, remittance line or document query row, a screen can find the person tied to it, and it can open a person for editing. There is no direct way to go from the row to the person's edit form, so every screen that wants this has to join the two steps itself, passing the same server twice in different argument positions. Please let callers open the edit form of the person tied to any of these five kinds of row in one request. Existing calls and existing implementations must keep working unchanged.

The interface already holds both halves of what a screen needs. Five getPersonaPor methods each take one kind of row and a server and give back a JTPERSONAS, and mostrarEdicionPersona takes a server, a screen displayer and a JTPERSONAS and opens it for editing. Nothing joins them, so "edit the person behind this row" is left to each caller to assemble.

The joining is short but easy to write inconsistently. The lookups take the row first and the server second, while mostrarEdicionPersona takes the server first, then the displayer, then the person. A caller has to name the server twice and pick the right lookup for its row type. Nothing in the contract says that the lookup and the edit form should work against the same server, although that is the sensible reading when both steps concern one person.

I want one operation per row type, named after the existing pair: mostrarEdicionPersonaPorCaja, and likewise for Cuenta, Documento, RemesaLinea and DocumentoConsulta. Each resolves the person with its own lookup and hands the result to mostrarEdicionPersona. The arguments follow the order of mostrarEdicionPersona, with the row standing where the person stands, because the caller is asking for a form to be opened and the row merely identifies whose form it is.

A single method accepting any row and testing its type would be shorter to declare, but it would accept objects for which no lookup exists and would need some answer for them at run time. The lookups are already split by static type, and keeping that split means the compiler rejects an unsupported row. It also keeps each new operation next to the lookup it relies on, so someone who later introduces a sixth lookup sees the pattern to follow.

These have to be default methods. IFacturas extends this interface, and the header comment says JFacturasAbstract implements it, so plain abstract declarations would oblige implementing classes to grow five bodies before anything compiled. With defaults, those classes need no change, and because each body calls the interface's own methods, any implementation's lookup and form are the ones used. The cost is that the project must be built at Java 8 level or later; I believe that is probably so, but the build settings have to be checked. It is also worth confirming that IFacturasServidor, the other parent of IFacturas, has no method with the same name and parameters, which seems unlikely.

Take a cash row pCaja whose getPersonaPorCaja(pCaja, pServer) gives a person P. Today the caller makes that call, keeps P, and then calls mostrarEdicionPersona(pServer, pIMostrarPantalla, P). With the new operation it calls mostrarEdicionPersonaPorCaja(pServer, pIMostrarPantalla, pCaja), and the same two calls happen in the same order with the same values. For a document query row the only difference is that the lookup is getPersonaPorDocumentoConsulta.

The awkward case is a row with no person behind it. The declarations do not say whether a lookup then gives null, an empty JTPERSONAS or an exception, and I do not want to settle that here by guessing. An exception from the lookup leaves before any form is opened, since every method involved declares throws Exception. Anything returned goes to mostrarEdicionPersona as it is, so a lookup that gives null passes null on, exactly as a caller writing the two calls by hand and adding no check would do. The comments say the person is handed over as resolved, so a caller that needs to treat missing persons specially knows to keep using the separate steps.

Nothing existing changes: the five lookups and mostrarEdicionPersona keep their signatures, and a caller that needs the person for something else, or wants a different server for the form, can still make both calls. The header comment describes the getPersonaPor family, so it should mention the matching family too, otherwise a reader of the overview would miss it.

A test can use a small implementation that records its calls. For each of the five row types it should check that only the matching lookup is called, with the given row and server, and that mostrarEdicionPersona then receives the same server, the same displayer and the very object the lookup returned. One more case should make a lookup throw and check that the exception reaches the caller and that no form is requested. Distinct row and person objects per type would expose a body wired to the wrong lookup, which is the likeliest slip with five similar methods.

@@ -2,7 +2,8 @@
  * Client-side part of the invoicing contract: the data server, the current company and user codes,
  * the general settings, screen and controller creation, mail settings, and person search, display
  * and lookup. Each getPersonaPor method resolves the person tied to a row of a different form or
- * query. localizarPersona looks for a person in a list by company and person code, and
+ * query, and the matching mostrarEdicionPersonaPor method opens that person for editing.
+ * localizarPersona looks for a person in a list by company and person code, and
  * JFacturasAbstract implements it.
  */
 package torleNex.comun;
@@ -60,13 +61,58 @@
 
     JTPERSONAS getPersonaPorCaja(JTFORMFACTCAJA pCaja, IServerServidorDatos pServer) throws Exception;
 
+    /**
+     * Opens for editing the person tied to a cash row, handed over just as getPersonaPorCaja
+     * resolves it.
+     */
+    default void mostrarEdicionPersonaPorCaja(IServerServidorDatos pServer, IMostrarPantalla pIMostrarPantalla, JTFORMFACTCAJA pCaja) throws Exception {
+        JTPERSONAS loPersona = getPersonaPorCaja(pCaja, pServer);
+        mostrarEdicionPersona(pServer, pIMostrarPantalla, loPersona);
+    }
+
     JTPERSONAS getPersonaPorCuenta(JTFORMFACTCUENTA pCuenta, IServerServidorDatos pServer) throws Exception;
+
+    /**
+     * Opens for editing the person tied to an account row, handed over just as
+     * getPersonaPorCuenta resolves it.
+     */
+    default void mostrarEdicionPersonaPorCuenta(IServerServidorDatos pServer, IMostrarPantalla pIMostrarPantalla, JTFORMFACTCUENTA pCuenta) throws Exception {
+        JTPERSONAS loPersona = getPersonaPorCuenta(pCuenta, pServer);
+        mostrarEdicionPersona(pServer, pIMostrarPantalla, loPersona);
+    }
 
     JTPERSONAS getPersonaPorDocumento(JTFORMFACTDOCUMENTOS pLineas, IServerServidorDatos pServer) throws Exception;
 
+    /**
+     * Opens for editing the person tied to a document row, handed over just as
+     * getPersonaPorDocumento resolves it.
+     */
+    default void mostrarEdicionPersonaPorDocumento(IServerServidorDatos pServer, IMostrarPantalla pIMostrarPantalla, JTFORMFACTDOCUMENTOS pLineas) throws Exception {
+        JTPERSONAS loPersona = getPersonaPorDocumento(pLineas, pServer);
+        mostrarEdicionPersona(pServer, pIMostrarPantalla, loPersona);
+    }
+
     JTPERSONAS getPersonaPorRemesaLinea(JTFORMFACTREMESASLINEAS pLinea, IServerServidorDatos pServer) throws Exception;
 
+    /**
+     * Opens for editing the person tied to a remittance line, handed over just as
+     * getPersonaPorRemesaLinea resolves it.
+     */
+    default void mostrarEdicionPersonaPorRemesaLinea(IServerServidorDatos pServer, IMostrarPantalla pIMostrarPantalla, JTFORMFACTREMESASLINEAS pLinea) throws Exception {
+        JTPERSONAS loPersona = getPersonaPorRemesaLinea(pLinea, pServer);
+        mostrarEdicionPersona(pServer, pIMostrarPantalla, loPersona);
+    }
+
     JTPERSONAS getPersonaPorDocumentoConsulta(JTCDocumentosFact pDocumento, IServerServidorDatos pServer) throws Exception;
+
+    /**
+     * Opens for editing the person tied to a document query row, handed over just as
+     * getPersonaPorDocumentoConsulta resolves it.
+     */
+    default void mostrarEdicionPersonaPorDocumentoConsulta(IServerServidorDatos pServer, IMostrarPantalla pIMostrarPantalla, JTCDocumentosFact pDocumento) throws Exception {
+        JTPERSONAS loPersona = getPersonaPorDocumentoConsulta(pDocumento, pServer);
+        mostrarEdicionPersona(pServer, pIMostrarPantalla, loPersona);
+    }
 
     /**
      * Returns true when a matching person is found in the list.
